The expand/collapse animation logs only the layout height of the view when it is created, so its debug output cannot explain a misbehaving header or submenu. It does not say which way the animation runs, which heights it uses or what state the view ends in. The log should show each run's direction and settings, flag a collapse whose starting height does not match, and report the final height and visibility once.

Today the constructor writes a single line, "height Header :" followed by the layout params height, and says nothing else. It does not record the direction, which `mStartVisibility` fixes for the whole run, or `mExpandedHeight`, `mCollapsedHeight` and the duration. Nothing is logged when the final frame settles the view either. That final frame is where the interesting work happens. A collapse ends GONE, and its layout height is then put back to `mExpandedHeight`. An expand ends VISIBLE at `mExpandedHeight`. A reader of the log today cannot tell which of these happened.

There is also a quiet mismatch worth surfacing. A collapse always starts its first frame from `mExpandedHeight`, whatever height the view had before. The callers pass containers whose height can be a layout constant such as WRAP_CONTENT (-2). In that case the view jumps to the resource height on the first frame. The existing log shows the -2 but gives no hint that it matters.

I plan to keep the existing "height Header" line exactly as it is. After it, the constructor writes one line with the direction, the view, the start visibility, the duration and both heights. For a collapse whose current layout height differs from `mExpandedHeight`, it writes a second line that names both values. For the end state, I don't want to log inside each of the three settling branches. That would repeat the same call three times, and it would have to come before the GONE branch restores the height, so it would report a value the view no longer has. Instead I rename the current body to a private `applyFrame` and leave its logic untouched; its `super.applyTransformation` call is still valid there. The overriding `applyTransformation` calls it and then, at interpolatedTime 1.0 or above (the same condition that selects the settling branch), logs the view's real height and visibility. A small static `visibilityName` turns VISIBLE, INVISIBLE and GONE into words, and any other value is printed as its number.

Once the animation has finished, the framework can call `applyTransformation` again at time 1.0, for example when fill-after keeps the transformation. A plain log would then repeat on every redraw, so a `mEndLogged` flag limits the end line to one per instance. Every caller builds a new instance for each run, and the direction is fixed in the constructor anyway, so I don't need to reset the flag. Layout behaviour stays exactly the same, and only log output is added. A test should check that the end line appears once even when time 1.0 is applied twice. It should also check that an expanded height of, say, 300 produces the mismatch line only for a collapse.

As an example, take a visible container with layout height -2, duration 500 and an expanded height of 300. Today the only output is "height Header :-2". With the new logging, the start line reads collapse, visibility=VISIBLE, duration=500ms, expanded height=300, collapsed height=0. It is followed by "collapse starts from 300 but layout height is -2" and finally "collapse end: height=300, visibility=GONE". For a GONE view, the new output adds an expand start line and then "expand end: height=300, visibility=VISIBLE".

@@ -24,6 +24,7 @@
 	 */
 	private int mCollapsedHeight = 0;	
 	private int mStartVisibility;
+	private boolean mEndLogged = false;
 
 	public ExpandCollapseAnimation(View view, int duration) {	    
 		setDuration(duration);
@@ -31,6 +32,15 @@
 		mExpandedHeight = InfinityApplication.getInstance().getResources().getInteger(R.integer.m_expanded_height);
 		InfinityApplication.log.d("height Header :" + mAnimatedView.getLayoutParams().height);
 		mStartVisibility = mAnimatedView.getVisibility();
+		boolean expanding = (mStartVisibility == View.GONE) || (mStartVisibility == View.INVISIBLE);
+		InfinityApplication.log.d("ExpandCollapseAnimation " + (expanding ? "expand" : "collapse") + " on " + mAnimatedView
+				+ ": start visibility=" + visibilityName(mStartVisibility)
+				+ ", duration=" + duration + "ms, expanded height=" + mExpandedHeight
+				+ ", collapsed height=" + mCollapsedHeight);
+		if (!expanding && (mAnimatedView.getLayoutParams().height != mExpandedHeight)) {
+			InfinityApplication.log.d("ExpandCollapseAnimation collapse starts from " + mExpandedHeight
+					+ " but layout height is " + mAnimatedView.getLayoutParams().height);
+		}
 
 		if ((mStartVisibility == View.GONE) || (mStartVisibility == View.INVISIBLE)) {
 			mAnimatedView.setVisibility(View.VISIBLE);
@@ -48,6 +58,31 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		applyFrame(interpolatedTime, t);
+
+		if ((interpolatedTime >= 1.0f) && !mEndLogged) {
+			mEndLogged = true;
+			boolean expanding = (mStartVisibility == View.GONE) || (mStartVisibility == View.INVISIBLE);
+			InfinityApplication.log.d("ExpandCollapseAnimation " + (expanding ? "expand" : "collapse")
+					+ " end: height=" + mAnimatedView.getLayoutParams().height
+					+ ", visibility=" + visibilityName(mAnimatedView.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private void applyFrame(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 
 		if (interpolatedTime < 1.0f) {
